Book sources can only receive the plain page number in their explore and search urls. A site that counts pages from zero, or asks for the position of the first book instead of a page, cannot be described correctly: its lists start at the wrong place or never move on. Let a source's url do simple arithmetic on the page, such as `{{page-1}}`, `{{page*20}}`, `{{(page-1)*20}}` and `{{(page-1)*20+1}}`, in both explore and search. Urls that use `{{page}}` must produce exactly what they produce today, and the accepted forms should be documented for people who write sources.

Both `explore` and `search` fill in the page with a literal `replace("{{page}}", page.toString())`. That is the only thing a source can say about paging, so every site has to number its pages the way the app does. The app's numbering starts at 1: the change-source dialog searches with page 1 when it wants the first results.

Two common kinds of site do not fit. One counts pages from zero, so `{{page}}` skips its first page entirely. The other takes the position of a record, often together with a count, and there the page number itself is meaningless: a start of 1, then 2, then 3 returns almost the same books each time. The author of such a source has no way around this, because the literal replacement recognises only one spelling.

Take an explore url of `list?start={{(page-1)*20}}&count=20` with page 3. The string `{{page}}` does not occur in it, so the present `replace` returns it untouched and `resolve` receives the braces as part of the address. With the new rule the same call yields `list?start=40&count=20`. Likewise, a search url of `s?q={{key}}&p={{page-1}}` for page 1 keeps `{{page-1}}` as text today, and yields `p=0` afterwards.

I could add a setting to the source for its first page number and page size, but that means new stored fields on `BookSource`, and two settings for something the url can already express in place. I could also evaluate arbitrary expressions between the braces, but that needs an expression evaluator for what is only an addition, a multiplication and another addition. A small fixed form, (page + shift) * size + offset, covers zero-based pages, zero-based record positions, one-based record positions and the last record of a page.

So I describe the placeholder with one regular expression, `PAGE_PLACEHOLDER`, with three optional groups for shift, size and offset. A private function, `fillPage`, computes the value. A missing shift or offset counts as 0 and a missing size as 1, so `{{page}}` is simply the case where all three are absent, and it gives the same digits as `page.toString()`. For `{{page-1}}` the `-1` lands in the offset group, and for `{{(page-1)*20+1}}` all three groups are filled: page 2 gives 21.

The arithmetic needs a little care about range. I limit each written number to nine digits and calculate in `Long`. The largest possible product is then about 3.1e18, which still fits, so neither the parsing nor the multiplication can overflow, whatever a source contains. A longer number does not match the pattern and stays in the url as it does now. I parse with `toLong` after `ifEmpty`, which accepts a leading plus as well as a minus.

Anything in double braces that is not one of these forms also stays as it is. That includes forms written with spaces, so the comment says to write the sum without them. I do not reject negative results: `{{page-2}}` on page 1 gives -1, which is exactly what the source asked for, and some site may have a use for it.

In `search` I fill in the page before the key. The pattern now accepts more spellings than one, and what the reader types should never be taken for part of the source's template. The comment there says the key is URL-encoded, so its braces should not survive anyway and the result should be the same in either order; doing the page first just means the code does not depend on that. The digits from `fillPage` cannot contain `{{key}}`, so the later replacement is not disturbed.

The signatures of `explore` and `search` stay the same, so their callers compile as before. In `explore`, the "Bad explore url" message still shows the url as the source wrote it, which is the more useful form for its author. One thing still has to be checked elsewhere: a caller might look for the literal `{{page}}` in a url to decide whether there are further pages, and such a check would miss the new forms. The accepted forms go into the object's comment, where both functions can refer to them.

A test should run `search` against a local server and check the requested path. It should pin down `{{page}}` on pages 1 and 2 as the unchanged case, then `{{page-1}}`, `{{page*20}}`, `{{(page-1)*20}}` and `{{(page-1)*20+1}}` on both pages. It should also cover a url with two placeholders, one with none, and a key that itself reads `{{page-1}}`, which must arrive as the encoded search text and not as a number. One `explore` case with a record position is enough to show that it uses the same rule.

@@ -21,18 +21,39 @@
 
 /**
  * Loads books from a book source over HTTP.
+ *
+ * The explore and search urls of a source hold a placeholder for the page, where page 1 is the
+ * first. A site that counts in another way gets the sum it needs, written without spaces:
+ * - {{page}}: the page number, 1, 2, 3
+ * - {{page-1}}: the page number counted from 0
+ * - {{page*20}}: the position of the page's last book, at 20 books a page
+ * - {{(page-1)*20}}: the position of the page's first book, counted from 0
+ * - {{(page-1)*20+1}}: the position of the page's first book, counted from 1
  */
 object WebBookExplorer {
 
     /**
+     * A page placeholder; its groups are the shift (added to the page in parentheses), the size
+     * (multiplied by) and the offset (added last), each of them optional. Nine digits at most keep
+     * the sum within a Long.
+     */
+    private val PAGE_PLACEHOLDER = Regex(
+        "\\{\\{" +
+            "(?:page|\\(page([+-][0-9]{1,9})?\\))" +
+            "(?:\\*([0-9]{1,9}))?" +
+            "([+-][0-9]{1,9})?" +
+            "\\}\\}"
+    )
+
+    /**
      * Page [page] of the explore list at [url], fetched on IO; the task's result is the list of
-     * books. The url may be relative to the source's url and holds {{page}} where the page number
-     * goes. The answer is a JSON array of books (SearchBook fields); each is marked with the source
-     * as its origin.
+     * books. The url may be relative to the source's url and holds a page placeholder (see
+     * WebBookExplorer) where the page number or position goes. The answer is a JSON array of books
+     * (SearchBook fields); each is marked with the source as its origin.
      */
     fun explore(scope: CoroutineScope, source: BookSource, url: String, page: Int): ScopedTask =
         ScopedTask(scope, Dispatchers.IO, CoroutineStart.DEFAULT, Dispatchers.Main) {
-            val pageUrl = source.bookSourceUrl.toHttpUrl().resolve(url.replace("{{page}}", page.toString()))
+            val pageUrl = source.bookSourceUrl.toHttpUrl().resolve(fillPage(url, page))
                 ?: throw IOException("Bad explore url: $url")
             HttpClientHolder.instance.newCall(request(source, pageUrl)).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $pageUrl")
@@ -43,11 +64,13 @@
 
     /**
      * Page [page] of the source's search results for key, fetched now: its searchUrl (relative to
-     * the source's url) holds {{key}} (URL-encoded) and {{page}}; the answer is read as explore's.
+     * the source's url) holds {{key}} (URL-encoded) and a page placeholder (see WebBookExplorer);
+     * the answer is read as explore's.
      */
     fun search(source: BookSource, key: String, page: Int): List<SearchBook> {
-        val url = source.searchUrl!!.replace("{{key}}", ExploreTextUtils.encodeText(key))
-            .replace("{{page}}", page.toString())
+        // The page goes first, so that nothing in the key is taken for a placeholder.
+        val url = fillPage(source.searchUrl!!, page)
+            .replace("{{key}}", ExploreTextUtils.encodeText(key))
         return GsonProvider.getGson().fromJson(fetch(source, url), Array<SearchBook>::class.java)
             .onEach { it.origin = source.bookSourceUrl }.toList()
     }
@@ -60,6 +83,18 @@
             response.body!!.string()
         }
     }
+
+    /**
+     * url with each page placeholder replaced by its value, (page + shift) * size + offset; a part
+     * that is not written changes nothing. Other text in braces stays as it is.
+     */
+    private fun fillPage(url: String, page: Int): String =
+        PAGE_PLACEHOLDER.replace(url) { match ->
+            val (shift, size, offset) = match.destructured
+            val shifted = page + shift.ifEmpty { "0" }.toLong()
+            val scaled = shifted * size.ifEmpty { "1" }.toLong()
+            (scaled + offset.ifEmpty { "0" }.toLong()).toString()
+        }
 
     /** A request for url that carries the cookie stored under the source's key (CookieStore). */
     private fun request(source: BookSource, url: HttpUrl): Request =
